The row binding in the user zone adapter is harder to follow than it needs to be. Working out whether a row starts a new group takes a nested conditional expression. Choosing the header text and icon is a three-branch chain that repeats the same two calls with different values. The click handler wraps one real case in a switch with an empty default. Please simplify this logic so that each decision can be read and changed in one place. The visible result must stay exactly as it is: the same headers, texts, icons, and click behaviour for every list.

Today `getView` decides about the header inline. A nested conditional expression yields `userZone.classType` when the row is at position 0 or when the previous entry's classType differs, and 0 otherwise. That value then goes into an if/else-if chain. A non-zero value makes `group_layout` visible. Then one of three branches sets a fixed Chinese header text and a drawable on `zone_img`, depending on whether the value is 1, 2 or 3. A value of 0 hides the layout. The three branches differ only in their two constants, so adding a fourth group type means copying a whole branch. The nested conditional reads poorly too, because the "no header" result hides at the end of the second condition.

The click listener has a similar shape. `onClick` switches on the view id. It has a single `R.id.item_layout` case that holds an `if (type == 0)` block, plus an empty `default`. The real intent is two guards followed by one action.

My plan is to move the header decision into a small method that returns the classType that starts a group at a position, or 0. A second method applies that value to the holder. The texts and icons go into two parallel arrays indexed by classType minus one. The long comment about 0 meaning "no header", with its worked example, moves onto the new method because that is where the rule will live. `getView` shrinks to one call for the whole header, and the row name and click listener stay where they are.

I prefer the arrays to a `switch` on the group type. A switch would still repeat the `setText`/`setBackgroundResource` pair three times, and that repetition is the duplication I want gone. A map would be heavier than needed for three dense keys starting at 1. The icon array is filled from `R.drawable` fields. An array initializer does not need compile-time constants, so this works whether or not those fields are final.

Edge cases decide how the bounds check has to look. In the current chain, a non-zero type other than 1, 2 or 3 still makes the layout visible but touches neither the text nor the icon, so a recycled view keeps whatever it showed before. I keep that exactly. The new method sets visibility first and writes text and icon only when the type lies between 1 and the array length. A negative classType falls into the same path, visible and untouched, just as it does now. I deliberately do not start setting the icon on rows without a header. That would change what users see, and this is a refactor.

The position-0 case has to stay safe. The new helper checks `position == 0` before it reads `position - 1`, so the first row never indexes out of range. The comparison is still inequality between neighbouring classType values. Grouping therefore still relies on entries of the same classType sitting next to each other, as the file header comment says.

Here is a worked example with classTypes [1, 1, 3]. The current lines give 1, 0, 3 for positions 0, 1, 2. Row 0 shows the "created" text and icon, row 1 hides the header, and row 2 shows the "joined" text and icon. Under the new lines, `getGroupType` gives the same 1, 0, 3. The binder indexes the arrays at 0 and 2, which are the same constants the chain used. A second example is classTypes [5, 5]. Today row 0 is visible with no text set and row 1 is hidden. With the change, row 0 fails the bound check, so it stays visible and untouched, and row 1 gets 0 and is hidden. That is the same result.

For the listener, I replace the switch with an early return when the id is not `item_layout` or when `type` is not 0, and then run the intent code unindented. The listener is only ever attached to `holder.item_layout`, so the id test always passes today, but I keep it so the guard means the same thing as before. The constructor of `DevicItemOnclick` keeps its signature. The comment about request code 1 and the Activity cast stays next to the cast, because it is still true.

Nothing that callers touch changes. The constructor, the public `userZone` field, `ViewHolder` and the adapter's public methods keep their names and behaviour. `ZoneManagerActivity` builds the adapter with type 0, so for it a click still starts `ZoneUserActivity` for result code 1 with the "USERZONE" and "INDEX" extras. No imports are needed, since the new code uses only `View`, `R` and plain arrays.

A test should pin the header decision for sequences such as [1,1,3], [2], [1,2,2,3] and one containing 0. It should assert which positions get headers and which text each shows. It should also check that an unknown type like 5 leaves the header visible. A click test with type 0 should capture the started intent and its extras, and with type 1 it should assert that nothing starts.

@@ -39,6 +39,12 @@
 	 * and any other value leaves clicks without effect.
 	 */
 	private int type=0;
+
+	/** Header texts for classType 1, 2 and 3, in that order. */
+	private static final String[] GROUP_NAMES = {"我创建的组", "我管理的组", "我加入的组"};
+	/** Header icons for classType 1, 2 and 3, in the same order as GROUP_NAMES. */
+	private static final int[] GROUP_ICONS = {R.drawable.icon_my_add_group,
+			R.drawable.icon_my_manager_group, R.drawable.icon_my_join_group};
 
 	
 	public UserZoneAdapter(Context context,List<UserZone> userZoneList,int type) {
@@ -88,33 +94,7 @@
 		}
 		
 		// show a group header only on the first item of each class type
-		int	iGroup_type = (position ==0)?userZone.classType:
-			(userZoneList.get(position-1).classType != userZone.classType)?userZone.classType:0;
-		// A result of 0 means "no header", so a classType of 0 never gets one; e.g. classTypes
-		// [1,1,3] give 1, 0, 3 for positions 0, 1, 2.
-		if (iGroup_type != 0)
-		{
-			holder.group_layout.setVisibility(View.VISIBLE);
-			if (iGroup_type == 1)
-			{
-				holder.group_name_text.setText("我创建的组");
-				holder.zone_img.setBackgroundResource(R.drawable.icon_my_add_group);
-			}
-			else if (iGroup_type == 2)
-			{
-				holder.group_name_text.setText("我管理的组");
-				holder.zone_img.setBackgroundResource(R.drawable.icon_my_manager_group);
-			}
-			else if (iGroup_type == 3)
-			{
-				holder.group_name_text.setText("我加入的组");
-				holder.zone_img.setBackgroundResource(R.drawable.icon_my_join_group);
-			}
-		}
-		else
-		{
-			holder.group_layout.setVisibility(View.GONE);
-		}
+		bindGroupHeader(holder, getGroupType(position));
 		holder.zone_name.setText(userZone.zoneName);
 		
 		// A fresh listener per bind captures this row's zone and position, so recycling the view
@@ -122,6 +102,35 @@
 		holder.item_layout.setOnClickListener(new DevicItemOnclick(context, userZone,type,position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the classType whose group starts at the given position, or 0 when the row continues
+	 * the group before it. A result of 0 means "no header", so a classType of 0 never gets one;
+	 * e.g. classTypes [1,1,3] give 1, 0, 3 for positions 0, 1, 2.
+	 */
+	private int getGroupType(int position) {
+		int classType = userZoneList.get(position).classType;
+		if (position == 0 || userZoneList.get(position - 1).classType != classType) {
+			return classType;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the header for the given group type, or hides it for 0. A non-zero type without a
+	 * known name keeps the header visible with the text and icon it already had.
+	 */
+	private void bindGroupHeader(ViewHolder holder, int groupType) {
+		if (groupType == 0) {
+			holder.group_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.group_layout.setVisibility(View.VISIBLE);
+		if (groupType >= 1 && groupType <= GROUP_NAMES.length) {
+			holder.group_name_text.setText(GROUP_NAMES[groupType - 1]);
+			holder.zone_img.setBackgroundResource(GROUP_ICONS[groupType - 1]);
+		}
 	}
 
 	public final class ViewHolder {
@@ -149,23 +158,18 @@
 		@Override
 		public void onClick(View arg0) {
 
-			switch (arg0.getId()) {
-			case R.id.item_layout:
-				if(type == 0){
-					Intent intent = new Intent(context, ZoneUserActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("USERZONE", bean);
-					intent.putExtras(mBundle);
-					// Request code 1 returns the result to the hosting activity; the cast below
-					// requires the adapter's context to be an Activity.
-					intent.putExtra("INDEX", position);
-					((Activity)context).startActivityForResult(intent, 1);
-				}
-
-				break;
-			default:
-				break;
+			// Only row clicks from an adapter built with type 0 open the member screen.
+			if (arg0.getId() != R.id.item_layout || type != 0) {
+				return;
 			}
+			Intent intent = new Intent(context, ZoneUserActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("USERZONE", bean);
+			intent.putExtras(mBundle);
+			// Request code 1 returns the result to the hosting activity; the cast below
+			// requires the adapter's context to be an Activity.
+			intent.putExtra("INDEX", position);
+			((Activity)context).startActivityForResult(intent, 1);
 		}
 	}
 
